On Android 12 and below, the home screen asks for the nearby Wi-Fi devices permission, which those versions do not have. The check can never pass, so the request returns on every launch. A denial also gives the user no sign that Wi-Fi features will not work.

In onCreate the permission array is built in two branches on Build.VERSION.SDK_INT, but both branches hold the same three entries. On versions below TIRAMISU the platform does not know NEARBY_WIFI_DEVICES, so checkSelfPermission never reports it as granted. checkPermissions stops at the first entry that is not granted and returns false. Take a device on API 31 where both location permissions are already granted. The third entry still fails, so getPermissions runs and the request starts again on every launch. The user is asked for something they have already given and cannot give more.

The else branch clearly meant to differ from the TIRAMISU branch. The fix is to drop NEARBY_WIFI_DEVICES there and keep only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. On that same API 31 device, checkPermissions then returns true and no request is made. On API 33 and up nothing changes. I prefer this to filtering the array inside checkPermissions, because that helper is generic, and the version knowledge already sits in the branch that builds the list.

The second gap is that the result sent under PERMISSION_REQUEST_CODE is never read. If the user denies location, the Wi-Fi list and signal screens probably show nothing, and the user is not told why. I will override onRequestPermissionsResult and call super first. Then, for request code 100, I show a long toast when any entry in grantResults is not PERMISSION_GRANTED. This relies on the array fix. With the old array, an API 31 device would always have a denied NEARBY_WIFI_DEVICES entry in grantResults, and the warning would show even after the user granted location. An empty grantResults means the dialog was cancelled, so no toast shows then. Other request codes return early without a toast.

A test should pin two cases. Below TIRAMISU with location granted, no permission request is made. When the request code matches and one result is denied, the warning toast appears; when everything is granted, it does not. The binding field the existing test reads is not touched.

@@ -53,7 +53,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permission = new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.NEARBY_WIFI_DEVICES};
         } else {
-            permission = new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.NEARBY_WIFI_DEVICES};
+            // NEARBY_WIFI_DEVICES exists only from Android 13; listing it on older versions leaves
+            // it never granted, so the request would come back on every launch.
+            permission = new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION};
         }
         // A request is made only if at least one listed permission is not granted yet. The result
         // comes back under PERMISSION_REQUEST_CODE (100).
@@ -202,6 +204,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled, so no warning is shown then.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Permission denied, Wi-Fi features may not work", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
